A new Templated Service entry gets the default name "My " followed by the service description, but the name validator accepts at most TemplatedService.MAX_NAME_LENGTH characters. A long description yields a default name that the entry's own validator rejects. A freshly created entry can then start out invalid, or the user must shorten a name they never typed. The default name should always pass the name validation. A long one should be shortened cleanly, preferably at a word break. Trailing whitespace, as with an empty description, should not remain.

The name resource of every Templated Service entry is created in addName. Its default value is the literal "My " + m_description. The same method attaches a StringValidator with a minimum length of 1 and a maximum of TemplatedService.MAX_NAME_LENGTH, which the comment there gives as 30. Nothing ties the two together: the default is built from the description without regard to the limit the validator enforces.

The description comes from each subclass constructor and is free text, such as a receiver or streaming service name. Once "My " plus the description runs past the limit, the default value breaks the very rule that guards it. Whether the framework checks defaults when an entry is created still has to be confirmed. Either way, the user probably sees a new entry flagged as invalid, or a name that cannot be saved unchanged, and the fault lies in the template, not in their input.

Take a description of "Streaming Receiver For Legacy Devices". Today the default is "My Streaming Receiver For Legacy Devices", which is 40 characters against a maximum of 30. After the fix, the name is cut at the last space that keeps it within the limit, giving "My Streaming Receiver For" (25 characters). A short description such as "Foo" still gives "My Foo", exactly as now.

One option is to raise the validator's maximum or to shorten the descriptions in the subclasses. Both are wrong. The limit is a shared constant of the templated service and other code probably relies on it. The descriptions also feed the comment on the name ("Unique name to remember this " + description) and the comment on the enable resource, where the full wording is wanted. Only the default name has a length constraint, so only the default name should be shortened.

Another option is to truncate the string at MAX_NAME_LENGTH without further care. That works, but it leaves half-words, as in "My Streaming Receiver For Lega". Cutting at a word boundary reads better and costs little. I use a hard cut only when no usable space exists within the limit, which happens when the description is one very long word.

The boundary search needs care. I use lastIndexOf(' ', max) on the candidate name. Any index it returns is at most max, so substring(0, cut) is never longer than the limit. If the character at position max is itself a space, the cut lands there and the name keeps exactly max characters. The one space I must not accept is the one inside the "My " prefix. Cutting there would leave just "My" and drop the whole description, so a cut at or before the end of the trimmed prefix falls back to the hard cut at max. After the cut I trim again, so the shortened name never ends in a space.

The whole name is also trimmed before the length test. That removes stray trailing whitespace from the description. It also covers an empty description, which today gives the default "My " with a trailing space and now gives "My". This is the one visible change for short descriptions. I accept it, because a trailing blank in a default name is itself a defect. A name that needs trimming is never longer after trimming, so the result still honours the minimum length of 1: even a blank description leaves "My".

I put the prefix into a constant next to COMMENT_NAME, documented the same way, because the helper uses it twice: once to build the name and once to know which space must not be used as a cut point. The helper, buildDefaultName, is private and static. It depends only on its argument, on DEFAULT_NAME_PREFIX and on TemplatedService.MAX_NAME_LENGTH, which the validator setup already reads, so the limit and the default cannot drift apart. I keep it private rather than a protected hook. One subclass overrides getNameResource, getNameType and getEnableResource, but nothing suggests they need a custom default name, and a new overridable point would widen the contract for no present need. The constant is private for the same reason.

Nothing else the subclasses see changes. addResources still adds the name first, then enable, then the subclass resources, and still labels the entry by the name URI. The name URI, type, label, comment and validator limits are as before. The comment next to the default value is updated to say that long descriptions are shortened, and the validator comment now states that the default never exceeds the limit. The class Javadoc gains one sentence on the same point, since it already describes how the name is used.

A null description would still give "My null" as before. Guarding against that is a separate matter and not part of this fix.

A test should pin down these cases. "Foo" gives "My Foo". The 40-character description above gives "My Streaming Receiver For". A single word longer than the limit gives a string of exactly MAX_NAME_LENGTH characters that starts with "My ". An empty description gives "My". A description whose cut would land just after a trailing space leaves no trailing space. A final check should assert that for each of these inputs the default name's length lies between 1 and MAX_NAME_LENGTH, matching the validator's settings.

@@ -15,7 +15,8 @@
  * Create template for a Templated Service Config entry.
  * 
  * The name and enable resources are added first, followed by the resources of the subclass;
- * the name is then used as the label of the entry.
+ * the name is then used as the label of the entry. The default name is derived from the
+ * description and is shortened when needed so that it always satisfies the name validator.
  */
 
 public abstract class AbstractTemplatedServiceTemplateCreator<F extends ResourceOwnerFactory> extends TemplateCreator<F> {
@@ -26,6 +27,11 @@
 	 * this Foo".
 	 */
 	public static final String      COMMENT_NAME = "Unique name to remember this ";
+	/**
+	 * Ends with a space because the description is appended; "Foo" gives the default name
+	 * "My Foo".
+	 */
+	private static final String     DEFAULT_NAME_PREFIX = "My ";
     private final String m_description;
     private final NmxField m_relativeUri;
     
@@ -77,11 +83,13 @@
 	
 	private NmxField addName() {
         ConfigResource nameResource = new ConfigResource(getNameResource(),getNameType(),true);
-        // For description "Foo" the default name is "My Foo".
-        nameResource.setDefaultValue(NmxFieldFactory.loadLiteral("My " + m_description));
+        // For description "Foo" the default name is "My Foo". A longer description is shortened
+        // so that the default itself passes the length check of the validator below.
+        nameResource.setDefaultValue(NmxFieldFactory.loadLiteral(buildDefaultName(m_description)));
         nameResource.setLabel(LABEL_NAME);
         nameResource.setComment(NmxFieldFactory.loadLiteral(COMMENT_NAME + m_description));
-        // Names must be 1 to MAX_NAME_LENGTH (30) characters; an empty name is rejected.
+        // Names must be 1 to MAX_NAME_LENGTH (30) characters; an empty name is rejected. The
+        // default name is never longer than this limit.
         StringValidator validator=new StringValidator(AbstractResource.getValidatorUri(nameResource.getUri()),null);
         validator.setMinLength(1);
         validator.setMaxLength(TemplatedService.MAX_NAME_LENGTH);
@@ -89,6 +97,28 @@
         addConfigurableResource(nameResource);
         
 		return nameResource.getUri();
+	}
+	
+	/**
+	 * Build the default name for an entry: the prefix followed by the description, without
+	 * surrounding whitespace and at most MAX_NAME_LENGTH characters long.
+	 * 
+	 * A name that is too long is cut at the last space that keeps it within the limit, so no
+	 * word is split. The space inside the prefix is never used as the cut point; when no other
+	 * space is available the name is cut at exactly MAX_NAME_LENGTH characters.
+	 */
+	private static String buildDefaultName(String description) {
+		String name = (DEFAULT_NAME_PREFIX + description).trim();
+		int max = TemplatedService.MAX_NAME_LENGTH;
+		if (name.length() <= max) {
+			return name;
+		}
+		int cut = name.lastIndexOf(' ', max);
+		if (cut <= DEFAULT_NAME_PREFIX.trim().length()) {
+			// no word break after the prefix within the limit
+			cut = max;
+		}
+		return name.substring(0, cut).trim();
 	}
 	
 	private void addEnable(){
